The album screen's banner gets out of step with `mLaunchedFromActivity`. If a host sets it to true after the fragment's views exist, no banner appears. When the view is destroyed, the fragment asks the ads helper to release a banner even if it never showed one, which may disturb a banner shown elsewhere.

While the views exist, the banner should follow `mLaunchedFromActivity`: setting it to true shows the banner, and setting it to false takes the banner down and releases it. Only a banner this fragment has shown should be released. Hosts that set the property before the views exist must see no difference.

`mLaunchedFromActivity` is a plain property that `setupViews` reads once. If it is true at that moment, `showBanner` is called on the ads helper with the `gallery_bannerAd` container. Any later assignment changes only the stored value, so a host that configures the fragment a little late gets an empty container and no sign of why. The property's own comment admits this, but it is an ordering trap rather than a sensible contract.

The trap matters because of how the fragment is hosted. `LibCameraAlbumActivity` looks for an `AlbumFragment` already in its container and reuses it, creating a new one only if there is none, and then configures whichever it has. A reused fragment can be further along in its lifecycle than a new one, so its views may already exist at that point. Whether they do depends on when the activity runs that code, which still has to be checked, but the fragment should not depend on the answer.

The second fault is in `onDestroyView`. It empties the container and calls `releaseBanner` without asking whether a banner was ever shown. The helper is fetched by application, so it is probably shared between screens. An album fragment that never displayed a banner could then make the helper drop state belonging to another screen. At best the call is pointless, and the release should pair with an actual show.

Both faults come from the same gap: the fragment does not track whether its banner is up. I add a private `mBannerShown` and two private functions, `showBannerAd` and `hideBannerAd`, and let the property's setter choose between them. I considered keeping the plain property and testing `mLaunchedFromActivity` in `onDestroyView`, but that is wrong as soon as the value changes after setup. Setting it to true late would release a banner that never appeared, and setting it to false late would skip the release of one that did. A separate function for hosts to call would leave the ordering trap in place for everyone who only assigns the property.

Take a fragment whose views are set up with the value false and whose host then assigns true. Today `setupViews` skips its branch, the assignment has no visible effect, and `onDestroyView` still calls `releaseBanner`. With the new code the assignment reaches `showBannerAd`, which finds the container, calls `showBanner` and sets `mBannerShown` to true, and destroying the view releases that banner once. If the value stays false throughout, today's code still makes one `releaseBanner` call, while the new code makes none, because `hideBannerAd` returns when `mBannerShown` is false.

Setting the property before the views exist has to keep working. `mBannerAdLayout` becomes nullable, so `showBannerAd` returns early while it is null, and `setupViews` shows the banner once the container is found. Assigning true twice calls `showBanner` only once. If no application can be resolved, `mBannerShown` stays false, so a later assignment of true can try again. The setter now touches views, so it belongs on the main thread, and its comment says so.

On teardown I clear `mBannerAdLayout` after hiding the banner. This stops the fragment from holding a destroyed view and makes an assignment between two view lifetimes harmless, since the next `setupViews` picks up the stored value. It also removes the reliance on a `lateinit` field having been set. Both functions take the context from the container, so the release no longer depends on the fragment's own context being present. I keep the existing order, emptying the container before calling `releaseBanner`, because I have no grounds for changing what the helper receives.

Tests should use a fake ads helper and count calls. They should cover true before setup, true after setup, true then false while the views exist, and false throughout, expecting one show and one release in the first three cases and neither in the last. One more case should destroy and recreate the view with the value true and expect a show for each view. The comments describing the old timing rule need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Album-list screen backed by the activity-scoped AlbumViewModel: albums come from its live data,
- * and a sort request reloads the list. A banner is shown in gallery_bannerAd only when the host
- * sets mLaunchedFromActivity before views are set up. The banner container is emptied and released
- * when the view is destroyed.
+ * and a sort request reloads the list. A banner is shown in gallery_bannerAd only while the host
+ * has mLaunchedFromActivity set. A banner that was shown is removed and released when the host
+ * clears mLaunchedFromActivity or the view is destroyed.
  */
 package com.fenvaro.photos.gallery.album
 
@@ -22,10 +22,14 @@
 
 class AlbumFragment : AlbumListFragment() {
     /**
-     * Read only in setupViews, so it must be set before the fragment's views are created, or no
-     * banner is shown.
+     * May be set before or after the fragment's views are created; while they exist, the banner
+     * follows it. Set it on the main thread only.
      */
     var mLaunchedFromActivity = false
+        set(value) {
+            field = value
+            if (value) showBannerAd() else hideBannerAd()
+        }
     /**
      * activityViewModels gives every fragment of the same activity the same AlbumViewModel
      * instance.
@@ -39,30 +43,38 @@
         return 9
     }
     override fun getAlbumsLiveData(): MutableLiveData<Any?> = mViewModel.albumsLiveData
-    private lateinit var mBannerAdLayout: FrameLayout
+    // Null whenever the fragment has no views.
+    private var mBannerAdLayout: FrameLayout? = null
+    private var mBannerShown = false
     override fun setupViews(view: View) {
         mBannerAdLayout = view.findViewById(R.id.gallery_bannerAd)
         if (mLaunchedFromActivity) {
-            val application = ContextUtils.getApplication(view.getContext())
-            if (application != null) {
-                DetailHelper.getAdsHelper(application).showBanner(view.getContext(), mBannerAdLayout)
-            }
+            showBannerAd()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // mBannerAdLayout is lateinit, so this relies on setupViews having run for this view.
-        mBannerAdLayout.removeAllViews()
-        // The fragment may already be detached here; with a null context the banner release is
-        // skipped.
-        val context = context
-        if (context != null) {
-            val application = ContextUtils.getApplication(context)
-            if (application != null) {
-                DetailHelper.getAdsHelper(application).releaseBanner(mBannerAdLayout)
-            }
-        }
+        hideBannerAd()
+        mBannerAdLayout = null
+    }
+
+    private fun showBannerAd() {
+        val layout = mBannerAdLayout ?: return
+        if (mBannerShown) return
+        val application = ContextUtils.getApplication(layout.context) ?: return
+        DetailHelper.getAdsHelper(application).showBanner(layout.context, layout)
+        mBannerShown = true
+    }
+
+    private fun hideBannerAd() {
+        val layout = mBannerAdLayout ?: return
+        // Release only a banner that this fragment has shown.
+        if (!mBannerShown) return
+        mBannerShown = false
+        layout.removeAllViews()
+        val application = ContextUtils.getApplication(layout.context) ?: return
+        DetailHelper.getAdsHelper(application).releaseBanner(layout)
     }
 
     override fun sortAlbums(sortManager: SortManager) {
